When an image, image list, cover or video upload fails on the circle publish screen, the view model posts nothing that says which upload it was. The screen can only keep waiting for a success event that never comes, so it cannot mark the right item or offer to repeat the upload.

Please let the screen observe failed uploads. Each report should identify the kind of upload and carry what the caller passed in, including the `obj` of a single image's `UploadEvent`. Cancelled uploads must not be reported. Success events and existing error handling stay as they are.

The four upload methods share one shape. Each calls `launchRequest` with a block that awaits a `model` call and then assigns the result to an event in `eventLiveData`. The two lambdas after the block are empty in all four. If the `model` call throws, the assignment below it is never reached, so the view model posts nothing about that particular upload.

This matters most for `uploadImage`. Its success path copies `uploadEvent.obj` into the result so that the observer can match the result to the item that requested it. On failure that link is lost. `launchRequest` probably shows some general error, but a general error cannot say which of several pictures has failed.

Take `uploadImage("/a.jpg", event)` where `event.obj` is 3. If the server returns path "p1" and key "k1", the observer receives an `UploadEvent` with those values and `obj` 3, and that stays true with the new code. If the call throws an `IOException`, the present block posts no event at all. With the new code the observer of the failure event receives an `UploadFailure.Image` whose `imagePath` is "/a.jpg" and whose `obj` is 3.

The video case looks similar. Today, when `model.uploadMedia(result)` throws, `getVideoUploadData()` is never assigned, and the `LocalMedia` is not handed back to anyone. With the change the screen gets an `UploadFailure.Video` holding that same `LocalMedia`, which is exactly the argument it needs to call `uploadMedia` again. The dialog call before the request is untouched.

The obvious alternative is to fill in the empty lambdas. One of them is probably the error callback, but I would have to check which one, and whether it also runs on cancellation. Catching around the request itself does not depend on either answer. It also keeps the failure description next to the request it describes.

I put the catch in one private helper, `postFailureOf`, because four copies of the same try block would easily drift apart. It is `inline`, and that is a functional choice: the `model` calls are probably suspending, and an inlined lambda may contain suspending calls whenever the surrounding block allows them. The helper therefore needs no assumption about the exact type of the block that `launchRequest` takes.

The helper always rethrows what it catches. Swallowing the exception would make `launchRequest` believe that the request succeeded, and any handling it has for errors, such as closing the upload dialog, could then change. With the rethrow it sees the same exception as today. The only difference is that the failure event is posted just before. I catch `Throwable` because nothing is swallowed, and the repository may use an error type that does not extend `Exception`.

Cancellation needs its own check. If the request is cancelled, for instance because the screen is going away, a `CancellationException` can pass through the same catch. That is not a failed upload, so the helper skips the event and only rethrows. I import the `java.util.concurrent` class because the coroutine library's `CancellationException` is an alias of it on the JVM.

The success event is assigned outside the helper's lambda, and this is deliberate. Assigning `value` can run observers immediately, so an exception thrown by an observer would otherwise be reported as a failed upload even though the server had accepted the file. Building the result stays inside the lambda. For `uploadImage` this means that an exception while reading `uploadBean.data.path` or `uploadBean.data.key` also counts as a failure, which is right, because the item has no usable path in that case.

For the payload I use a sealed class with one subclass per upload method, each carrying typed arguments. Reusing `UploadEvent` for failures would make an observer guess from missing fields, and posting it through the existing event would break code that expects a path there. A single event for all failures is enough, because the subclass tells the kinds apart and a `when` over it can be exhaustive. In `uploadImages` I spell out the element type of the copied `ArrayList`, since the list is now created away from the assignment that used to supply its nullable element type.

There are two limits to accept. `LiveData` keeps only its latest value, so if two uploads fail while the screen is stopped, the observer probably receives only the second failure on return. The existing upload events are built on the same `SingleLiveEvent` and share that behaviour, so I do not introduce a queue for failures alone. Also, a server response that reports an error without throwing is not caught here. The repository probably turns such responses into exceptions, but that still has to be checked.

For callers the change is purely additive. `CirclePublishActivity` obtains this view model through a provider, and `CircleViewModelFactory` constructs it; neither needs to change in order to compile, since the upload methods keep their parameters. The activity does have to observe `getUploadFailureData()` before a user sees any difference. The header comment also needs a sentence, because it lists where the uploads report.

A test should use a repository whose upload calls can be made to throw. It should check that each of the four methods posts the matching subclass with the original argument, and that `obj` survives for a single image. It should also check that the success event stays silent on failure, that a successful upload posts no failure, and that a `CancellationException` posts nothing. One last case should confirm that an observer throwing from the success event does not produce an `UploadFailure`.

@@ -3,7 +3,8 @@
  * through launchRequest and writes the response's data into its own SingleLiveEvent in
  * PublishLiveDataHolder. The screen reads those events through getEventLiveData. Image, cover and
  * video uploads each report to a separate event, and creating and editing a post also use
- * different events.
+ * different events. A failed upload of any kind reports to one further event, which says what was
+ * being uploaded.
  */
 package com.calvodor.module_circle.model
 
@@ -17,6 +18,7 @@
 import com.calvodor.module_base.bean.UploadResponseBean
 import com.calvodor.module_base.utils.SingleLiveEvent
 import com.calvodor.module_circle.repository.DynamicRepository
+import java.util.concurrent.CancellationException
 
 class CirclePublishViewModel(
     application: CustomBaseApplication,
@@ -44,7 +46,11 @@
         private val uploadResponseListData = SingleLiveEvent<ArrayList<UploadResponseBean?>>()
         private val categoriesData = SingleLiveEvent<ArrayList<GetCategoryItemBean>?>()
         private val videoUploadData = SingleLiveEvent<UploadResponseBean>()
+        // All upload methods share this event. The UploadFailure subclass tells observers which
+        // kind of upload failed.
+        private val uploadFailureData = SingleLiveEvent<UploadFailure>()
 
+        fun getUploadFailureData() = uploadFailureData
         fun getCategoriesData() = categoriesData
         fun getDynamicListPageData() = dynamicListPageData
         fun getDynamicListData() = dynamicListData
@@ -54,7 +60,36 @@
         fun getVideoUploadData() = videoUploadData
     }
 
+    /**
+     * Describes one failed upload. Each subclass carries what the caller passed in, so the screen
+     * can mark the right item and start the same upload again.
+     */
+    sealed class UploadFailure {
+        /** obj is taken from the UploadEvent that was passed to uploadImage. */
+        class Image(val imagePath: String, val obj: Any?) : UploadFailure()
+        class ImageList(val imageList: List<String>) : UploadFailure()
+        class Cover(val imagePath: String) : UploadFailure()
+        class Video(val media: LocalMedia) : UploadFailure()
+    }
+
     fun getEventLiveData() = eventLiveData
+
+    /**
+     * Runs an upload request and posts the given failure if it throws. The exception is always
+     * rethrown, so launchRequest still sees it. Success events are posted outside the request
+     * lambda, so that an exception from an observer is not reported as a failed upload.
+     */
+    private inline fun <T> postFailureOf(failure: UploadFailure, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            // A cancelled request is not a failed upload.
+            if (e !is CancellationException) {
+                eventLiveData.getUploadFailureData().value = failure
+            }
+            throw e
+        }
+    }
 
     fun publishDynamic(publishBean: CirclePublishRequestBean) {
         val json = publishBean.toJson()
@@ -67,23 +102,29 @@
     /**
      * The passed uploadEvent is not posted. Only its obj is carried into a fresh UploadEvent with
      * the returned path and key, so the observer can match the result to the item that requested
-     * it.
+     * it. If the upload fails, UploadFailure.Image carries the same obj.
      */
     fun uploadImage(imagePath: String, uploadEvent: UploadEvent) {
         launchRequest({
-            val uploadBean = model.uploadImage(imagePath)
-            eventLiveData.getUploadEvent().value = UploadEvent().apply {
-                this.imagePath = uploadBean.data.path
-                obj = uploadEvent.obj
-                uploadKey = uploadBean.data.key
+            val resultEvent = postFailureOf(UploadFailure.Image(imagePath, uploadEvent.obj)) {
+                val uploadBean = model.uploadImage(imagePath)
+                UploadEvent().apply {
+                    this.imagePath = uploadBean.data.path
+                    obj = uploadEvent.obj
+                    uploadKey = uploadBean.data.key
+                }
             }
+            eventLiveData.getUploadEvent().value = resultEvent
         }, {}, {})
     }
 
     fun uploadImages(imageList: List<String>) {
         launchRequest({
-            val data = model.uploadImages(imageList)
-            eventLiveData.getUploadResponseListData().value = ArrayList(data.data)
+            val images = postFailureOf(UploadFailure.ImageList(imageList)) {
+                val data = model.uploadImages(imageList)
+                ArrayList<UploadResponseBean?>(data.data)
+            }
+            eventLiveData.getUploadResponseListData().value = images
         }, {}, {})
     }
 
@@ -93,8 +134,10 @@
      */
     fun uploadCover(imagePath: String) {
         launchRequest({
-            val data = model.uploadImage(imagePath)
-            eventLiveData.getUploadResponseData().value = data.data
+            val cover = postFailureOf(UploadFailure.Cover(imagePath)) {
+                model.uploadImage(imagePath).data
+            }
+            eventLiveData.getUploadResponseData().value = cover
         }, {}, {})
     }
 
@@ -102,8 +145,10 @@
         // This is the only method here that shows a dialog before its request starts.
         showDialog("上传中...")
         launchRequest({
-            val data = model.uploadMedia(result)
-            eventLiveData.getVideoUploadData().value = data.data
+            val video = postFailureOf(UploadFailure.Video(result)) {
+                model.uploadMedia(result).data
+            }
+            eventLiveData.getVideoUploadData().value = video
         }, {}, {})
     }
 
